When a sample or size check in the recording and preview tests fails, JUnit reports only the two differing numbers. Nothing says which sample index or which header field broke. The failures should say what they were checking, so an ordering bug at the append boundary is easy to spot.

In recordPauseAppendAndClear the WAV checks are bare assertEquals and assertTrue calls. The sample loop is a one-line for that compares 384 decoded samples against sample(k) with no message. previewPlaysBackWithoutWriting does the same for the 256 played samples. It also ends with a latch count check and a temp.exists() check that carry no explanation. A failure in either loop gives only "expected:<a> but was:<b>", which hides the index k. The index is the most useful fact here, because the RERECORD case is about the third block landing after sample 255.

Take one example. If the appended block ended up first in the WAV, sample 0 would decode as sample(256) = 256*97 - 20000 = 4832, where -20000 is expected. Today that fails as "expected:<-20000> but was:<4832>". With a message it becomes "WAV sample 0 of 384 expected:<-20000> but was:<4832>", which points straight at the ordering. The le32 checks at bytes 4 and 40 look alike when they fail, so naming the RIFF and data chunk sizes tells them apart.

I want only message text, so every assertion keeps its expected value and its actual value. assertEquals(String, long, long) takes the short values just as the unlabelled form does. The loops become braced bodies so the message concatenation stays readable. The WAV loop decodes into a local before comparing, with the same expression as today. I leave the three latch awaits alone. They share identical lines across the method, and a timeout there already reads as the await failing. The convert test keeps its plain assertions too, since its comments already describe each expectation.

The messages add no checks and remove none. In preview, the messages for the latch count of 2 and the missing working file state the intent that the comment above them gives: preview never calls onReceiveData and never writes the file. That comment stays accurate as it is.

@@ -123,12 +123,15 @@
 		assertTrue(blocks.await(5, TimeUnit.SECONDS));
 		audio.stopRec(wav.getPath(), true);
 		byte[] b = Files.readAllBytes(wav.toPath());
-		assertEquals(44 + 768, b.length);
-		assertTrue(PCM2WAV.checkHeader(Arrays.copyOf(b, 44)));
-		assertEquals(768 + 36, le32(b, 4));
-		assertEquals(768, le32(b, 40));
-		for (int k = 0; k < 384; k++) assertEquals(sample(k), (short) ((b[44 + 2 * k] & 0xff) | (b[45 + 2 * k] << 8)));
-		assertFalse(temp.exists());
+		assertEquals("WAV size, header plus 384 samples", 44 + 768, b.length);
+		assertTrue("WAV header should be valid", PCM2WAV.checkHeader(Arrays.copyOf(b, 44)));
+		assertEquals("RIFF chunk size at byte 4", 768 + 36, le32(b, 4));
+		assertEquals("data chunk size at byte 40", 768, le32(b, 40));
+		for (int k = 0; k < 384; k++) {
+			short got = (short) ((b[44 + 2 * k] & 0xff) | (b[45 + 2 * k] << 8));
+			assertEquals("WAV sample " + k + " of 384", sample(k), got);
+		}
+		assertFalse("working file should be removed once the WAV is written", temp.exists());
 
 		feed(3, 4);
 		audio.startRec();
@@ -149,12 +152,14 @@
 		// Polls for up to 5 s until both blocks, 256 samples, have reached the track.
 		for (int i = 0; i < 500 && PlayedTrack.played.size() < 256; i++) Thread.sleep(10);
 		audio.stopRec(null);
-		assertEquals(256, PlayedTrack.played.size());
-		for (int k = 0; k < 256; k++) assertEquals(sample(k), (short) PlayedTrack.played.get(k));
+		assertEquals("samples played during preview", 256, PlayedTrack.played.size());
+		for (int k = 0; k < 256; k++) {
+			assertEquals("played sample " + k + " of 256", sample(k), (short) PlayedTrack.played.get(k));
+		}
 		// In preview, onReceiveData is never called, so the latch still counts 2, and no working
 		// file is written.
-		assertEquals(2, blocks.getCount());
-		assertFalse(temp.exists());
+		assertEquals("preview must not report blocks to onReceiveData", 2, blocks.getCount());
+		assertFalse("preview must not write the working file", temp.exists());
 	}
 
 	@Test
